When the chat test fails, it is hard to tell which step went wrong. Several waits can run out unnoticed, so the failure appears at a later, unrelated line. Where a screen description is reported, it shows the screen as it was before the wait. A message missing from the server fails with no text at all, and a chat that stays open after sending is not reported at that point. Every step that must be reached should fail right there, naming itself and showing the current state. No existing check may be weakened and no time limit changed.

The test moves through the chat flow with host.runUntil, which yields a boolean telling whether the condition came true in time. Some places use that boolean and some drop it. The waits for the create_chat entry, for the chat screen to open and for it to reopen from the card all drop it, so a timeout there goes by silently and the test carries on in a state it did not expect.

Take the floating menu. If create_chat has not appeared after ten seconds, the wait gives false, nobody looks at it, and host.clickText("create_chat") runs anyway. Whatever goes wrong next is reported from the click or from the class name comparison after it, not from the menu. With the new lines the same timeout stops the test at once with "Not reached: the floating menu offers create_chat", followed by the screen and the windows. I include describeWindows because that is what this wait polls, so the menu probably does not show up in describe alone.

The places that do use the result have a subtler fault. They are written as assertTrue(host.describe(), host.runUntil(...)), and Java evaluates arguments from left to right. The description is therefore taken first and the wait of up to sixty seconds comes second. If the card never shows FIRST, the failure prints the screen from before the wait, which may still be missing things that arrived meanwhile. That is worse than no description, because it looks like evidence of the final state.

I want one small helper that receives the step's name and the finished boolean, and builds the description only when the boolean is false. Since the wait is an argument, it has completed before the helper's body starts, so the description is always the later one. The FIRST example then reads "Not reached: the chat card shows the first message" together with the screen as it stands after the sixty seconds.

The obvious alternative is a helper that takes the condition and the duration and calls runUntil itself. That would tie this test to the parameter type runUntil declares, and the condition in send calls serverGet, which may well throw a checked exception. Passing the boolean keeps each lambda exactly where it is today and needs no knowledge of that type. Swapping the order by hand at every call would also work, but it takes a local variable each time and is easy to get wrong again.

The send method needs a little more thought, because its wait joins two conditions: another screen is on top, and the server holds the message. Its result is ignored, and only the server half is checked afterwards, without a message. If the server has the text but the chat stays open, send returns normally. The following check for FIRST could then be satisfied by the open chat itself, and the later wait for a screen other than citizen would be true immediately. So I check both halves after the wait, separately. A missing message prints the server's answer, and an unclosed chat is reported as its own step.

I keep ignoring the combined boolean in send on purpose. Both halves are read afresh after the wait, so a message that lands right at the limit still counts, as it does now, and the failure can say which half is missing. The server list is fetched once into a variable, so the text printed is the same text that was tested. The comment above the method has to describe the two checks instead of the single final assertion.

The fixed pauses, whose condition is always false, must stay outside the helper, since false is their normal result. After the empty send I only give the two comparisons a text, because two activity instances or a bare "null" say little on their own. What this should pin down is that each step has its own name in the failure, that the limits of ten, thirty and sixty seconds remain, and that a successful run makes the same clicks in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -50,9 +51,11 @@
             citizen.findViewById(R.id.floating_action_menu).performClick();
             // The floating menu opens asynchronously, so the window list is polled until the
             // create entry appears before it is clicked.
-            host.runUntil(() -> host.describeWindows().contains("create_chat"), Duration.ofSeconds(10));
+            assertReached(host, "the floating menu offers create_chat",
+                    host.runUntil(() -> host.describeWindows().contains("create_chat"), Duration.ofSeconds(10)));
             host.clickText("create_chat");
-            host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
+            assertReached(host, "create_chat opens a new screen",
+                    host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30)));
             Activity chat = host.top();
             assertEquals("ChatActivity", chat.getClass().getSimpleName());
             // A condition that is never true makes runUntil run the looper for the full time,
@@ -62,23 +65,28 @@
             // Nothing written: refused, the chat stays open.
             chat.findViewById(R.id.chat_send_message).performClick();
             host.runUntil(() -> false, Duration.ofSeconds(2));
-            assertEquals(chat, host.top());
+            assertEquals("the chat must stay open after an empty send: " + host.describe(), chat, host.top());
             // The empty send leaves this error on the message field; String.valueOf turns a
             // missing error into "null", so the assertion fails instead of throwing.
-            assertEquals("communication_message_error", String.valueOf(((EditText) chat.findViewById(R.id.chat_new_message)).getError()));
+            assertEquals("error on the message field after an empty send",
+                    "communication_message_error", String.valueOf(((EditText) chat.findViewById(R.id.chat_new_message)).getError()));
 
             send(host, chat, FIRST);
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(FIRST), Duration.ofSeconds(60)));
+            assertReached(host, "the chat card shows the first message",
+                    host.runUntil(() -> host.describe().contains(FIRST), Duration.ofSeconds(60)));
 
             // Tapping the card's message text reopens the chat; the wait compares with the citizen
             // screen, so it ends once any other screen is on top.
             RobolectricHost.tap(host.viewWithText(FIRST));
-            host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
+            assertReached(host, "a tap on the chat card opens a screen",
+                    host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30)));
             Activity again = host.top();
             assertEquals("ChatActivity", again.getClass().getSimpleName());
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(FIRST), Duration.ofSeconds(30)));
+            assertReached(host, "the reopened chat shows the first message",
+                    host.runUntil(() -> host.describe().contains(FIRST), Duration.ofSeconds(30)));
             send(host, again, SECOND);
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(SECOND), Duration.ofSeconds(60)));
+            assertReached(host, "the chat card shows the second message",
+                    host.runUntil(() -> host.describe().contains(SECOND), Duration.ofSeconds(60)));
             // The one Communication search must hold both messages, so the message sent from the
             // reopened chat reached the server too.
             String sent = host.serverGet("/fhir-server/fhir/Communication");
@@ -89,13 +97,26 @@
     /**
      * Types the message, waits a second, sends, then waits up to a minute until another screen is
      * on top and the server's Communication list holds the message. runUntil's result is ignored
-     * here, so the final assertion is what fails the test if the message never arrived.
+     * here; the two checks after it fail the test and tell which of the two did not happen.
      */
     private static void send(RobolectricHost host, Activity chat, String message) throws Exception {
         ((EditText) chat.findViewById(R.id.chat_new_message)).setText(message);
         host.runUntil(() -> false, Duration.ofSeconds(1));
         chat.findViewById(R.id.chat_send_message).performClick();
         host.runUntil(() -> host.top() != chat && host.serverGet("/fhir-server/fhir/Communication").contains(message), Duration.ofSeconds(60));
-        assertTrue(host.serverGet("/fhir-server/fhir/Communication").contains(message));
+        String stored = host.serverGet("/fhir-server/fhir/Communication");
+        assertTrue("the server does not hold \"" + message + "\": " + stored, stored.contains(message));
+        assertReached(host, "the chat closes after sending \"" + message + "\"", host.top() != chat);
+    }
+
+    /**
+     * Fails with the name of the step that was not reached and what is on screen now. The wait is
+     * passed as an argument, so it is over before the screen is described here; a description
+     * given to assertTrue ahead of the wait would show the screen from before it.
+     */
+    private static void assertReached(RobolectricHost host, String step, boolean reached) throws Exception {
+        if (!reached) {
+            fail("Not reached: " + step + "\nscreen: " + host.describe() + "\nwindows: " + host.describeWindows());
+        }
     }
 }
